A scoped lookup that is still running when one project load ends and the next begins can mix the two loads. A step class that the first load allowed is then stored for the second load without being checked against the second load's excluded steps, and later lookups in that load get it unchecked. A lookup caught by the end of a load can also fail with an internal error about steps not yet being injectable. Such a lookup should be held to the load it started in and throw OutOfScopeException once that load is over. Lookups within one load must behave as before.

The scope keeps three separate fields for what is really one thing, the current load: the values map, the entered flag and invalidSteps. enter and exit change them together under the lock on the scope, but a lookup reads them one at a time, and most of those reads happen without the lock. Nothing ties the reads to each other, so one lookup can see the flag of one load and the step classes or the map of another.

The path in get shows where this hurts. It reads entered, looks in values, runs checkForInvalidSteps, builds a singleton-scoped provider, and only then takes the lock. Under the lock it asks again whether entered is true and stores the provider. The recheck is there to stop a provider from being stored after exit has cleared the map, and for a plain exit it does that.

What it cannot see is an exit followed by an enter. entered is a boolean, so true from the first load and true from the second look the same. Take a step class S that load one allows and load two excludes. A thread in load one passes the check for S and stalls before the lock. Load one exits, load two enters and assigns its map containing S. The thread gets the lock, finds entered true, and puts its provider for S into the map load two is using.

From then on the damage is quiet. The fast path skips the invalid-step check on the grounds that the key passed it when it was first stored. That holds only if the check and the store concern the same load. Here the check was made against load one's classes, so every later lookup of S in load two finds the provider and returns its instance, although load two excludes S.

There is a milder variant with exit alone. If exit runs after get has read entered as true but before checkForInvalidSteps reads the field, that field is null again. For a step key the caller then gets an IllegalStateException saying "INTERNAL ERROR: IProjectLoadStep are not yet injectable." That message points at a wiring mistake, while the truth is that the load is over and OutOfScopeException is the right answer.

The cause is missing identity, so I give each load its own object. A small private LoadState holds the active flag, the provider map and the step classes, and the scope keeps one volatile reference to the current one. enter installs a fresh active state and exit installs a fresh inactive one. A lookup reads the reference once and uses that state for the fast path, the check and the store. Under the lock it compares references, which tells two loads apart where a boolean cannot.

An alternative is to move checkForInvalidSteps inside the synchronized block and leave the fields alone. That would also stop an unchecked key from reaching the map. But a lookup begun in load one would then be served from load two, or would hit the internal error if load two has not assigned its step classes yet. I prefer a lookup that outlives its load to fail plainly. A load counter next to the three fields would work as well, but each reader would still have to compare it at the right moment.

Running the same interleaving under the new code: the thread captures load one's state, checks S against load one's classes and passes, then stalls. exit and enter replace the reference twice. At the lock, current is load two's state and differs from the captured one, so the lookup throws OutOfScopeException and load two's map stays untouched. The next lookup of S in load two finds nothing on the fast path, goes through the check with load two's classes and is refused.

For the variant with exit alone, the captured state keeps its step classes after the load ends, because exit no longer sets anything to null. An allowed key passes the check, reaches the lock, and is turned away with the existing text "A ProjectLoad is not in progress". I reuse that text for the case where another load has already begun. It is slightly loose there, but it is what a caller already gets for a load that ended, and a second wording would gain little.

exit still empties the map of the state it retires. Dropping the reference would be enough for later loads, but a thread holding the old state could otherwise find a provider on the fast path and return an instance of a finished load. With the map emptied it goes on to the lock and fails there. Nothing can refill the map afterwards, since storing requires the state to be current and both steps happen under the lock.

assignInvalidSteps has a related gap. It checks for null and then writes, without the lock, so two simultaneous calls can both pass and the second silently wins. Now that the target is reached through a reference that can be replaced, the check and the write have to concern the same state, so I do both under the lock. The order of the null check on the argument, the state check and the copy stays, so a sequential caller gets the same exceptions as today.

One existing behaviour needs care: assigning step classes while no load is in progress is accepted today, and the next enter discards them. If the reference were simply null between loads, that call would have to fail. I therefore keep an inactive LoadState in that gap, which takes the assignment and is thrown away by enter. ProjectLoader calls enter and exit, and ProjectLoadContributionProvider calls assignInvalidSteps; none of those calls has to change.

checkForInvalidSteps(Key) is package-private, so a test in the same package may well call it directly. I keep it with its signature and let it check against the current state, while the lookup passes its captured state to a private overload holding the logic. One limit remains: the locked block only stores the provider, so a lookup that has already stored it before exit can still finish creating its instance afterwards. Closing that would mean holding the lock while arbitrary constructors run, which invites deadlocks, so I leave it.

The interleaving can be tested without sleeps or luck. A test enters, assigns an empty map, then takes the scope's monitor itself and starts a worker that looks up S. Once the worker is blocked on that monitor, the test calls exit, enter and assignInvalidSteps with S, which it can do because the monitor is reentrant, and releases it. The worker must end with OutOfScopeException, and a fresh lookup of S must be refused; under the present code both return an instance. A second test should pin that repeated lookups within one load return the same instance and that the next load returns a different one.

@@ -39,44 +39,66 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectLoadScope.class);
 
     /**
-     * Per key, a Guice singleton-scoped wrapper around the unscoped provider; exit empties it.
+     * Everything that belongs to one load, or to the time between two loads. A lookup keeps the
+     * state it started with, so it checks and stores a key against the same load even if exit and
+     * enter run in between.
      */
-    private final ConcurrentMap<Key<?>, Provider<?>> values = new ConcurrentHashMap<>();
-    private volatile boolean entered = false;
+    private static final class LoadState {
+
+        /** False for the state that is in place while no load is in progress. */
+        private final boolean active;
+        /**
+         * Per key, a Guice singleton-scoped wrapper around the unscoped provider; exit empties it.
+         */
+        private final ConcurrentMap<Key<?>, Provider<?>> values = new ConcurrentHashMap<>();
+        /**
+         * Null until assignInvalidSteps runs. Every state starts with null, so that each load
+         * assigns its own map.
+         */
+        private volatile ImmutableMap<Class<? extends IProjectLoadStep>, EProjectLoadStep> invalidSteps;
+
+        LoadState(final boolean active) {
+            this.active = active;
+        }
+    }
+
     /**
-     * Null until assignInvalidSteps runs, and reset to null on enter and exit so that each load
-     * assigns its own map.
+     * Never null. Replaced as a whole by enter and exit, only while holding the lock on this scope.
      */
-    private volatile ImmutableMap<Class<? extends IProjectLoadStep>, EProjectLoadStep> invalidSteps;
+    private volatile LoadState current = new LoadState(false);
 
     public void enter() {
         synchronized (this) {
 
             // Loads don't nest: a second enter without an exit fails.
-            checkState(!entered, "A ProjectLoad is already in progress");
+            checkState(!current.active, "A ProjectLoad is already in progress");
 
-            entered = true;
-            invalidSteps = null;
+            current = new LoadState(true);
         }
     }
 
     public void exit() {
         synchronized (this) {
 
-            checkState(entered, "A ProjectLoad is not in progress");
+            LoadState ended = current;
+            checkState(ended.active, "A ProjectLoad is not in progress");
 
-            entered = false;
-            values.clear();
-            invalidSteps = null;
+            current = new LoadState(false);
+            // A lookup that still holds the ended state must not find a provider in it. It goes on
+            // to the lock instead and is rejected there.
+            ended.values.clear();
         }
     }
 
     public void assignInvalidSteps(Map<Class<? extends IProjectLoadStep>, EProjectLoadStep> invalidSteps) {
         checkNotNull(invalidSteps);
-        // One assignment per load. A second call before exit or a new enter fails with
-        // IllegalStateException.
-        checkState(this.invalidSteps == null);
-        this.invalidSteps = ImmutableMap.copyOf(invalidSteps);
+        // The lock keeps the check and the assignment on the same load.
+        synchronized (this) {
+            // One assignment per load. A second call before exit or a new enter fails with
+            // IllegalStateException.
+            checkState(current.invalidSteps == null);
+            current.invalidSteps = ImmutableMap.copyOf(invalidSteps);
+        }
     }
 
     @Override
@@ -84,32 +106,35 @@
         return new Provider<T>() {
             @Override
             public T get() {
-                if (entered) {
+                // Read once: the whole lookup belongs to the load that is current now.
+                LoadState load = current;
+                if (load.active) {
 
                     // Fast path without the lock for keys already created in this load. It skips
                     // the invalid-step check, which the key passed when it was first stored.
-                    Provider<?> provider = values.get(key);
+                    Provider<?> provider = load.values.get(key);
                     if (provider != null) {
                         @SuppressWarnings("unchecked")
                         T result = (T) provider.get();
                         return result;
                     }
 
-                    // Runs before any instance for this key exists in the current load.
-                    checkForInvalidSteps(key);
+                    // Runs before this lookup stores a provider for the key in its load.
+                    checkForInvalidSteps(key, load);
 
                     Provider<T> scopedProvider = Scopes.SINGLETON.scope(key, unscoped);
 
                     Provider<?> existingProvider;
-                    // Rechecks entered under the same lock exit uses, so no provider is stored
-                    // after exit has cleared the map. When two threads race on one key,
-                    // putIfAbsent keeps the first provider and the other thread returns its
-                    // instance, so there is one instance per key per load.
+                    // Rechecks under the same lock enter and exit use that the load of this lookup
+                    // is still the current one. So no provider is stored after exit has cleared
+                    // the map, and none that was checked for one load ends up in the next. When
+                    // two threads race on one key, putIfAbsent keeps the first provider and the
+                    // other thread returns its instance, so there is one instance per key per load.
                     synchronized (ProjectLoadScope.this) {
-                        if (!entered) {
+                        if (current != load) {
                             throw new OutOfScopeException("A ProjectLoad is not in progress");
                         }
-                        existingProvider = values.putIfAbsent(key, scopedProvider);
+                        existingProvider = load.values.putIfAbsent(key, scopedProvider);
                     }
 
                     if (existingProvider != null) {
@@ -133,6 +158,14 @@
      * Throws if the key refers to a step class that is not configured for the current project load.
      */
     void checkForInvalidSteps(final Key<?> key) {
+        checkForInvalidSteps(key, current);
+    }
+
+    /**
+     * Throws if the key refers to a step class that is not configured for the given project load,
+     * which may have ended in the meantime.
+     */
+    private static void checkForInvalidSteps(final Key<?> key, final LoadState load) {
         TypeLiteral<?> typeLiteral = key.getTypeLiteral();
         Class<?> literalClass = typeLiteral.getRawType();
 
@@ -142,7 +175,7 @@
 
             // we must have invalid steps already assigned if we are called
 
-            ImmutableMap<Class<? extends IProjectLoadStep>, EProjectLoadStep> localInvalidSteps = invalidSteps;
+            ImmutableMap<Class<? extends IProjectLoadStep>, EProjectLoadStep> localInvalidSteps = load.invalidSteps;
             checkState(localInvalidSteps != null, "INTERNAL ERROR: IProjectLoadStep are not yet injectable.");
 
             // Looked up by raw class. A step class registered only for a step outside runSteps is
